The drill tests only ever run Colors once, straight to the end. Nothing checks that a second full run raises the section's finish counter from 1 to 2, or that leaving a drill halfway counts nothing, starts no ad page and leaves the row as it was. Nothing checks that the next visit starts over with the full deck. These are the cases most likely to break when the finish bookkeeping or the deck handling changes. I want them covered without pasting the card-walking loop into every test.

The test class drives Ezber through the real list. `openSection` taps the Colors row on MainActivity, takes the intent that tap started and builds Ezber from it. The first test then walks all ten cards inline. For each card it splits the prompt view on the blank line and checks the number of cards left and the progress bar. It checks that the prompt is a known card and has not been shown before in this run. It taps the answer side, checks the answer and taps next. After the loop it checks the ad intent. It then resumes main and reads the Colors row's counter, the paw visibility and the stored finish count.

That covers one happy path and no more. Three gaps follow from the code.

First, the counter is only ever seen at 1. A bug that sets the count to 1 on every finish instead of adding one, or that stops counting after the first finish, would pass. Second, nothing looks at what happens when a user opens Colors, answers a few cards and leaves. The interesting facts there are that the activity is not finishing, that no ad page is started, and that the row and the database are untouched. Third, nothing shows that such an abandoned run does not carry over: the next visit should show 10 cards left and an empty progress bar again.

All three new cases need the same per-card checks the first test already does. I do not want to copy that loop, so I pull it apart into three helpers.

`answer(ezber, cards, left)` checks the card on screen. It reads the left count and the progress, confirms the prompt is known, taps `R.id.ikinci`, checks the answer text and returns the prompt. `drill(ezber, cards)` runs the whole Colors deck through `answer`. It keeps the "shown once" set and the "answer cleared after next" check that the inline loop has, and ends by asserting the activity is finishing. `assertColorsFinished(times)` resumes main, lays out the row and checks three things against the given count: the `sayi` text, the paw being visible, and `getBolumBitirmeSayisi().get(COLORS)`.

The first test then reads as open, check title, drill, check the ad, finish the ad page, `assertColorsFinished(1)`. Every assertion it had before is still made, with the same values, though the check that a prompt is not repeated now comes after the answer check.

The progress check uses the literal 10 both as the deck size and as the per-card step. I give the deck size a name, `COLORS_CARDS = 10`, next to `COLORS`, with the same note that DBHandlerTest shows ten phrases. The loop bound and the `(COLORS_CARDS - left) * 10` progress formula then read as two separate facts. The progress check keeps its comment: 0 on the first card, 90 on the tenth. I keep the step at 10 rather than computing `100 / COLORS_CARDS`, because the current code asserts exactly multiples of 10 and I do not want to guess the screen's rounding.

I also considered making the helpers take any section and card count. The only section whose size the tests know is Colors. A generic progress formula would be a guess for other sizes, so I leave the helpers specific to Colors.

For the repeated finish, the test loops twice. Each pass opens Colors, drills, destroys the controller and calls `assertColorsFinished(times)`. That helper resumes main, and the next `openSection` pauses it again, the same rhythm the speech test already uses. On the second pass the row must read "2" and the stored count must be 2. Under the present tests only "1" is ever asserted.

This test does not launch the ad page. The first test already covers that, and the count is probably written by Ezber when its last next is tapped, not by the ad activity. If the count turned out to be written elsewhere, this test would show it at once.

For leaving mid-drill, I record the row's `sayi` text, the paw visibility and the stored value before opening. The stored value is kept as a plain `Object` from `get(COLORS)`. That way the comparison holds whatever the map returns for an unfinished section, and I assume nothing about how a zero count is shown. Then I answer four cards with next. Starting at 10 left, after four nexts the prompt view must begin with "6". I assert `isFinishing()` is false and destroy the controller. `shadowOf(ezber).getNextStartedActivity()` must then be null.

That null check rests on the first test. There the first intent pulled from Ezber after the last card is the ad, so Ezber starts nothing earlier in a run. Back on main, the row's text and paw visibility and the stored value must equal what was recorded before.

The same test then opens Colors once more and calls `answer` with `COLORS_CARDS`. That checks that the prompt view starts with "10" and the progress is 0, so the abandoned run's four cards did not shrink the next deck.

The prompt side may change between visits, as the speech test shows: English, English, Arabic, English. `answer` only requires the prompt to be a key of the two-way map built by `cards`, so either side passes. I deliberately compare nothing about which side appears across runs in the new tests.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment describes only two tests, so I extend it to cover the two new ones. The comment inside the first test that explained why main is resumed moves with that call into `assertColorsFinished`.

What these tests pin down, in short, is this. The finish counter grows by one per complete run. A partial run neither counts, nor starts the ad page, nor leaves state behind in the deck. The existing single-run and speech-language checks keep every assertion they had.

@@ -2,12 +2,16 @@
  * Drives the drill screen through the real list. A test taps a section row on MainActivity, takes
  * the intent that tap started, and builds Ezber from it, so the section number and title come from
  * MainAdaptor. One test runs all ten Colors cards to the end, then checks the ad page and the
- * row's counter and paw mark. The other reopens Colors four times and checks which side is the
- * prompt and which language text-to-speech is given.
+ * row's counter and paw mark. Another finishes Colors twice and checks that the counter reaches
+ * two. Another leaves Colors after four cards and checks that nothing is counted, no ad page is
+ * started and the next visit starts over with all ten cards. The last reopens Colors four times and
+ * checks which side is the prompt and which language text-to-speech is given.
  */
 package com.alterex.learnarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 	 * This is the index of Colors in the list; DBHandlerTest shows that section has ten phrases.
 	 */
 	static final int COLORS = 8;
+
+	/** The number of cards in Colors, as DBHandlerTest shows. */
+	static final int COLORS_CARDS = 10;
 
 	ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -79,36 +86,58 @@
 		return ((TextView) ezber.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void drillsEveryCardOnceThenCountsTheFinishAndShowsTheAd() {
-		Map<String, String> cards = cards(COLORS);
-		ActivityController<Ezber> controller = openSection(COLORS);
-		Ezber ezber = controller.get();
-		assertEquals("Colors", ezber.getSupportActionBar().getTitle());
+	/**
+	 * Checks the Colors card on screen, which has the given number of cards left, taps the answer
+	 * side and checks the answer. Returns the prompt.
+	 */
+	String answer(Ezber ezber, Map<String, String> cards, int left) {
+		// The prompt view holds the number of cards left and the prompt, separated by a blank
+		// line, as in "10\n\n<prompt>" for the first card.
+		String[] card = text(ezber, R.id.birinciT).split("\n\n");
+		assertEquals(String.valueOf(left), card[0]);
+		// Progress goes up by 10 per card: 0 on the first card and 90 on the tenth.
 		ProgressBar progress = (ProgressBar) ezber.findViewById(R.id.progressBar);
-
+		assertEquals((COLORS_CARDS - left) * 10, progress.getProgress());
+		assertTrue(cards.containsKey(card[1]));
+
+		ezber.findViewById(R.id.ikinci).performClick();
+		assertEquals(cards.get(card[1]), text(ezber, R.id.ikinciT));
+		return card[1];
+	}
+
+	/** Runs the open Colors drill through every card; next on the last card ends it. */
+	void drill(Ezber ezber, Map<String, String> cards) {
 		Set<String> shown = new HashSet<String>();
-		for (int left = 10; left >= 1; left--) {
-			// The prompt view holds the number of cards left and the prompt, separated by a blank
-			// line, as in "10\n\n<prompt>" for the first card.
-			String[] card = text(ezber, R.id.birinciT).split("\n\n");
-			assertEquals(String.valueOf(left), card[0]);
-			// Progress goes up by 10 per card: 0 on the first card and 90 on the tenth.
-			assertEquals((10 - left) * 10, progress.getProgress());
-			assertTrue(cards.containsKey(card[1]));
+		for (int left = COLORS_CARDS; left >= 1; left--) {
 			// add returns false for a repeat, so this fails if any card is shown twice in one run.
-			assertTrue(shown.add(card[1]));
-
-			ezber.findViewById(R.id.ikinci).performClick();
-			assertEquals(cards.get(card[1]), text(ezber, R.id.ikinciT));
+			assertTrue(shown.add(answer(ezber, cards, left)));
 			ezber.findViewById(R.id.sonraki).performClick();
 			// On the last card, next ends the drill instead, so the cleared answer is checked only
 			// before that.
 			if (left > 1)
 				assertEquals("", text(ezber, R.id.ikinciT));
 		}
-
 		assertTrue(ezber.isFinishing());
+	}
+
+	/** Resumes main and checks that the Colors row and the database count the given finishes. */
+	void assertColorsFinished(int times) {
+		// Resuming main sets a fresh adapter, which shows the count and the paw on the Colors row.
+		main.resume();
+		View row = row(COLORS);
+		assertEquals(String.valueOf(times), ((TextView) row.findViewById(R.id.sayi)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgPaw).getVisibility());
+		assertEquals(times, (int) new DBHandler(main.get()).getBolumBitirmeSayisi().get(COLORS));
+	}
+
+	@Test
+	public void drillsEveryCardOnceThenCountsTheFinishAndShowsTheAd() {
+		Map<String, String> cards = cards(COLORS);
+		ActivityController<Ezber> controller = openSection(COLORS);
+		Ezber ezber = controller.get();
+		assertEquals("Colors", ezber.getSupportActionBar().getTitle());
+		drill(ezber, cards);
+
 		Intent ad = shadowOf(ezber).getNextStartedActivity();
 		assertEquals(TamSayfaAds.class.getName(), ad.getComponent().getClassName());
 		controller.pause().stop().destroy();
@@ -116,12 +145,52 @@
 		tam.onBackPressed();
 		assertTrue(tam.isFinishing());
 
-		// Resuming main sets a fresh adapter, which shows count 1 and the paw on the Colors row.
+		assertColorsFinished(1);
+	}
+
+	@Test
+	public void finishingTwiceCountsTwo() {
+		Map<String, String> cards = cards(COLORS);
+		for (int times = 1; times <= 2; times++) {
+			ActivityController<Ezber> controller = openSection(COLORS);
+			drill(controller.get(), cards);
+			controller.pause().stop().destroy();
+			// assertColorsFinished resumes main, and the next openSection pauses it again.
+			assertColorsFinished(times);
+		}
+	}
+
+	@Test
+	public void leavingMidDrillCountsNothingAndTheNextVisitStartsOver() {
+		Map<String, String> cards = cards(COLORS);
+		View before = row(COLORS);
+		String count = ((TextView) before.findViewById(R.id.sayi)).getText().toString();
+		int paw = before.findViewById(R.id.imgPaw).getVisibility();
+		Object stored = new DBHandler(main.get()).getBolumBitirmeSayisi().get(COLORS);
+
+		ActivityController<Ezber> controller = openSection(COLORS);
+		Ezber ezber = controller.get();
+		for (int left = COLORS_CARDS; left > 6; left--) {
+			answer(ezber, cards, left);
+			ezber.findViewById(R.id.sonraki).performClick();
+		}
+		// Four cards are done, so six are left.
+		assertEquals("6", text(ezber, R.id.birinciT).split("\n\n")[0]);
+		assertFalse(ezber.isFinishing());
+		controller.pause().stop().destroy();
+		// The ad page comes only at the end of a drill.
+		assertNull(shadowOf(ezber).getNextStartedActivity());
+
 		main.resume();
 		View row = row(COLORS);
-		assertEquals("1", ((TextView) row.findViewById(R.id.sayi)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.imgPaw).getVisibility());
-		assertEquals(1, (int) new DBHandler(main.get()).getBolumBitirmeSayisi().get(COLORS));
+		assertEquals(count, ((TextView) row.findViewById(R.id.sayi)).getText().toString());
+		assertEquals(paw, row.findViewById(R.id.imgPaw).getVisibility());
+		assertEquals(stored, new DBHandler(main.get()).getBolumBitirmeSayisi().get(COLORS));
+
+		// The next visit shows all ten cards left and no progress again.
+		controller = openSection(COLORS);
+		answer(controller.get(), cards, COLORS_CARDS);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
